When a rule in the network tests breaks, the failing test rarely says what happened instead. A refused call shows up as a bare null pointer error, and a malformed answer that lands in the wrong callback only makes the test wait in vain. Some checks are also narrower than the rule they stand for: the cached answer is only counted, one kind of unfitting data is tried, and one HTTP status is mapped. Make failures state what really came back, and cover these rules more fully, without losing any existing check.

These tests check the network rules through outcomes that come in two or three kinds, but they look at only one kind at a time. `ads` returns a pair whose first half is set on success and whose second half is set on error. Every test that checks this pair then takes the half it expects with `first!!` or `second!!`. While the rule holds, that is enough. When the rule breaks, the expected half is null, and `!!` throws before `assertEquals` can compare anything.

Take the encrypted round trip as an example. If the server could not read the call and answered with an error, `ads(CommonKitConst.WELCOME_AD)` would return null paired with that exception. The present line then throws a `NullPointerException` at `first!!`. The exception in the second half, which would explain the problem, is thrown away. I want the same situation to fail with a message that contains the exception, and to carry that exception as the cause.

The opposite direction has the same gap. If a call for `no-such-ad` without a token were suddenly answered, `second!!` would throw, and nobody would learn which ads came back. That is the more interesting failure of the two, because it means that a check has stopped refusing calls. The message should therefore list the ids that arrived.

I leave `ads` alone and put two small readers on top of it. `answeredIds` returns the ids of the ads, or throws an `AssertionError` that names the requested id and the error. `refusalText` returns the message of the error, or throws an `AssertionError` that names the requested id and the ids received. A sealed result type in place of the pair would also work, but every call wants just one of these two readings, so a new type would add more structure than the tests use. Passing a message to `assertEquals` would not help, because the `!!` fails while the arguments are still being evaluated.

One corner is `onError` with a null exception, which the callback's signature allows. The pair is then null on both sides. Today `second!!` fails in that case, and `refusalText` must fail as well, since there is no text to compare. It tests the error half for null, so this case ends in its `AssertionError` with null as the received answer. `answeredIds` tests the answer half, so it fails there too. Neither reader accepts an outcome that the tests reject today.

The cache test has a further weakness. Its first call for the welcome slot exists to fill the cache, but its result is ignored. If that call failed, the test would continue to `logout` and break later at the cached read, which points at the cache although the live call was at fault. Reading the first call through `answeredIds` makes the test stop where the trouble starts.

The same test only checks that two ads come back after `logout`. A cache that returned two wrong ads, or the right ones in reverse order, would pass with size 2. The round trip test already expects `AD001` and `AD002` for this slot, so I can require exactly that list from the live call and then require the cached answer to equal it. With the reversed list `AD002`, `AD001`, the present check sees 2 and passes, whereas the new comparison fails. The old size check is not lost, because equality with a list of two ids implies it.

The malformed answer test hides its failures in another way. `onSuccess` and `onError` have empty bodies, and the wait ends only when `failure` is set. If the answer were wrongly reported through `onError`, the condition would never become true. `idleUntil` would then probably give up after some limit, saying only that it was waiting for the failure. The code and message passed to `onError` would be gone.

I replace the single variable with a list in which every callback leaves an entry. The wait then ends at the first callback of any kind, and the comparison with a list holding only `onFailure` decides the outcome. A wrong `onError` with code 200 and message OK would appear in the comparison as `onError(200, OK)`. The comparison is also stricter than the present wait: if `onSuccess` ran as well before the wait ended, the list would have two entries and the test would fail. A callback that arrives after the wait has ended is still missed, and I accept that, since the present test misses it too.

The present body has an empty text under `data`, which is a special value that code could treat separately from a type mismatch. I keep it and add a non-empty text and the number 7, so the bodies include `{"code":200,"data":"none"}` and `{"code":200,"data":7}`. I leave out an empty array on purpose. Depending on how `TodoSourceBean` is laid out, an array might be legitimate, and then the test would assert something wrong. Each body needs its own response and its own list, so both are created inside the loop, and the messages name the value being tried.

For the mapping of exceptions, the comment says that an HTTP error keeps its status, but only 401 is tried. An engine that returned 401 for every `HttpException` would pass. I loop over 401, 403, 404, 500 and 503, which covers client and server errors, and put the status into the assertion message. For 500, such an engine would return 401, and the new check would report the mismatch. The comment describes a general rule, so I expect the additional statuses to hold, but `ExceptionEngine` still has to be checked for a status that it treats specially.

The expected texts for a missing and an expired token stay exactly as they are, as does the order of the calls, because the token test depends on no sign-in having happened. The bad token is still stored between the two calls for `no-such-ad`. Only the way the outcome is read changes there. The header comment describes how business calls are turned into a pair, so it should also say how the tests read that pair.

No new import is needed. `AssertionError` with a message and a cause is available in Kotlin on the JVM, and the lists come from the standard library. I type the ids as nullable strings, so that `answeredIds` does not promise more about `adID` than the bean may guarantee. A missing id then shows up as null in the comparison and not as a failure inside the reader.

@@ -3,6 +3,8 @@
  * It covers the encrypted request channel, token checks, the answer cache, malformed answers and
  * the mapping of exceptions to codes and texts. Business calls go through ads, which turns the
  * asynchronous CommonClient callback into a returned pair by idling until a callback has set it.
+ * The tests read that pair through answeredIds and refusalText, which fail with what really came
+ * back when the call ended the other way.
  * The token tests rely on no signIn having run first, and the cache test relies on
  * CommonClient.logout leaving no token behind.
  */
@@ -67,6 +69,25 @@
         return result!!
     }
 
+    /** The ids of the ads a call is answered with; an error instead fails the test. */
+    private fun answeredIds(adId: String): List<String?> {
+        val (answer, error) = ads(adId)
+        if (answer == null) {
+            // The error is kept as the cause, so the report shows where it came from.
+            throw AssertionError("expected ads for $adId, got $error", error)
+        }
+        return answer.map { it.adID }
+    }
+
+    /** The text a call is refused with; an answer instead, or no exception at all, fails the test. */
+    private fun refusalText(adId: String): String? {
+        val (answer, error) = ads(adId)
+        if (error == null) {
+            throw AssertionError("expected an error for $adId, got ${answer?.map { it.adID }}")
+        }
+        return error.message
+    }
+
     @Test
     fun encryptedBodiesRoundTrip() {
         val aes = AESUtil()
@@ -83,55 +104,69 @@
         signIn()
         // This succeeds only if the server can read the encrypted call and the client can read the
         // encrypted answer; the welcome slot is expected to hold two ads.
-        assertEquals(listOf("AD001", "AD002"), ads(CommonKitConst.WELCOME_AD).first!!.map { it.adID })
+        assertEquals(listOf("AD001", "AD002"), answeredIds(CommonKitConst.WELCOME_AD))
     }
 
     @Test
     fun callsWithoutOrWithAWrongTokenAreRefused() {
         // No signIn has run, so the call carries no token and the error text is the missing-token
         // message.
-        assertEquals("缺少访问令牌，请先登录", ads("no-such-ad").second!!.message)
+        assertEquals("缺少访问令牌，请先登录", refusalText("no-such-ad"))
         // A stored value that is present but is not a valid token draws a different message, the
         // expired-login one.
         SandboxUtil.getSaver("").putString("access_token", "not-a-token")
-        assertEquals("登录已过期，请重新登录", ads("no-such-ad").second!!.message)
+        assertEquals("登录已过期，请重新登录", refusalText("no-such-ad"))
     }
 
     @Test
     fun failedCallsAreAnsweredFromTheCache() {
         signIn()
-        // This successful call is what puts the welcome slot's answer into the cache.
-        ads(CommonKitConst.WELCOME_AD)
+        // This successful call is what puts the welcome slot's answer into the cache. It is checked
+        // here, so that a failing live call is not mistaken for a failing cache.
+        val live = answeredIds(CommonKitConst.WELCOME_AD)
+        assertEquals(listOf("AD001", "AD002"), live)
         CommonClient.logout()
-        // Without a token the call fails, yet the two cached ads come back through onSuccess.
-        assertEquals(2, ads(CommonKitConst.WELCOME_AD).first!!.size)
+        // Without a token the call fails, yet the same two ads come back through onSuccess, in the
+        // order of the live answer.
+        assertEquals(live, answeredIds(CommonKitConst.WELCOME_AD))
         // An id never fetched has nothing cached, so the missing-token error reaches the caller.
-        assertEquals("缺少访问令牌，请先登录", ads("never-cached").second!!.message)
+        assertEquals("缺少访问令牌，请先登录", refusalText("never-cached"))
     }
 
     @Test
     fun anAnswerWhoseDataDoesNotFitIsReportedAsAFailure() {
         val url = "http://127.0.0.1:18780/oa/pubplat/v1/unifiedToDoSystem/querySystemNameList"
-        val answer = okhttp3.Response.Builder().request(Request.Builder().url(url).build())
-            .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("{\"code\":200,\"data\":\"\"}".toResponseBody(null)).build()
-        var failure: Exception? = null
-        OkHttpUtils.handleResult(url, answer, TodoSourceBean::class.java, object : OkHttpCallback<TodoSourceBean> {
-            override fun onSuccess(bean: TodoSourceBean) {}
-            override fun onFailure(e: Exception) {
-                failure = e
-            }
-            override fun onError(code: Int, msg: String) {}
-        })
-        // Reaching onFailure is the whole check, because onSuccess and onError never set failure.
-        idleUntil("the failure") { failure != null }
+        // An empty text, a non-empty text and a number, each in place of the expected data.
+        for (data in listOf("\"\"", "\"none\"", "7")) {
+            val answer = okhttp3.Response.Builder().request(Request.Builder().url(url).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{\"code\":200,\"data\":$data}".toResponseBody(null)).build()
+            // Every callback leaves an entry, so a wrong one ends the wait and shows up by name.
+            val calls = mutableListOf<String>()
+            OkHttpUtils.handleResult(url, answer, TodoSourceBean::class.java, object : OkHttpCallback<TodoSourceBean> {
+                override fun onSuccess(bean: TodoSourceBean) {
+                    calls += "onSuccess($bean)"
+                }
+                override fun onFailure(e: Exception) {
+                    calls += "onFailure"
+                }
+                override fun onError(code: Int, msg: String) {
+                    calls += "onError($code, $msg)"
+                }
+            })
+            idleUntil("a callback for data $data") { calls.isNotEmpty() }
+            // onFailure has to be reached, and no other callback beside it.
+            assertEquals("callbacks for data $data", listOf("onFailure"), calls)
+        }
     }
 
     @Test
     fun errorsAreMappedToCodesAndTexts() {
-        // An HTTP error keeps its status as the mapped code, here 401.
-        val http = HttpException(Response.error<Any>(401, "".toResponseBody(null)))
-        assertEquals(401, ExceptionEngine.handleException(http).code)
+        // An HTTP error keeps its status as the mapped code, for client and server errors alike.
+        for (status in listOf(401, 403, 404, 500, 503)) {
+            val http = HttpException(Response.error<Any>(status, "".toResponseBody(null)))
+            assertEquals("code for HTTP $status", status, ExceptionEngine.handleException(http).code)
+        }
         assertEquals(MPError.PARSE_ERROR.code, ExceptionEngine.handleException(JsonParseException("x")).code)
         assertEquals("无法连接到服务器", ExceptionEngine.handleException(ConnectException()).message)
         assertEquals(MPError.TIMEOUT_ERROR.code, ExceptionEngine.handleException(SocketTimeoutException()).code)
